A request can be built with a null or unsupported HTTP method, and body content can be added to a GET request. Neither fails until execution, or ever: the client only builds GET and POST requests and only sends a form body for POST. Such misuse should fail immediately.

Today the constructor stores whatever `httpMethod` it receives. Only the comment beside the assignment says that the client handles GET and POST alone. The client later switches on `getHttpMethod()`. A null method therefore probably surfaces as an exception deep inside `execute`, far from the subclass that passed it. Any other method most likely produces no request at all. `addContent` has a similar gap: it puts the value into `contents` whatever the method is. `hasContent()` then reports true, but the client probably attaches the form body only when it builds a POST request, so content added to a GET request is silently lost.

The natural home for both checks is this class, because the method is fixed at construction and every body helper funnels through `addContent`. `addJsonContent` and `addStringContent` call it, and `addNullContent` calls `addStringContent`, so one check there covers them all. I could instead teach the client to reject these cases at execution time. That still leaves the mistake far from where it is made, and it would need the client to know about every request type. Failing at construction and at `addContent` points straight at the offending subclass.

Some examples show the difference. Take a request built with `HttpMethod.GET` that then calls `addStringContent("k", "v")`. Today `contents` holds k, `hasContent()` is true, and the value is probably never sent. With the checks, the call throws an IllegalStateException naming GET. A request built with a null method constructs fine today and fails only when `execute` runs. With the checks, it fails in the constructor through `Precondition.notNull`. A POST request with content, or a GET request without content, behaves exactly as before.

Existing subclasses that pass GET or POST and only add content for POST are unaffected. Tests should cover three things. Construction with null and with a method other than GET or POST fails. Adding content of each kind to a GET request throws. POST requests still accumulate contents and report `hasContent()` as true. The comment beside the assignment needs updating so it describes the enforced rule.

@@ -36,7 +36,12 @@
         this.client = Precondition.notNull(client);
         // May be null, in which case the URL starts with the base URL alone.
         this.extendUrl = extendUrl;
-        // The client builds an HTTP request only for GET and POST.
+        // The client builds an HTTP request only for GET and POST, so reject
+        // anything else here instead of failing later inside execute().
+        Precondition.notNull(httpMethod);
+        if (httpMethod != HttpMethod.GET && httpMethod != HttpMethod.POST) {
+            throw new IllegalArgumentException("Unsupported http method: " + httpMethod);
+        }
         this.httpMethod = httpMethod;
     }
 
@@ -88,7 +93,14 @@
         return !contents.isEmpty();
     }
 
+    /**
+     * Body contents are only sent with POST, so adding one to any other request
+     * is rejected rather than silently lost.
+     */
     public final void addContent(String name, BodyValue value) {
+        if (httpMethod != HttpMethod.POST) {
+            throw new IllegalStateException("Body content is only supported for POST, not " + httpMethod);
+        }
         contents.put(Precondition.notNull(name), Precondition.notNull(value));
     }
 
